The job flow tests only ever build a multi-destination booking with exactly two stops. After the first stop is closed, the next stop is also the last one, so a booking screen that jumps straight to the final stop would pass unnoticed. The tests should be able to set up a booking with any number of later stops. They should check that closing the stops of a three-stop booking one by one moves the driver to each in order while the booking stays open, and that the overview lists all three. The existing two-stop checks stay as they are.

The only source of multi-destination bookings here is twoStopJob. It copies seed job 9001, sets isMultiDestination to 1, deep-copies the first address, gives the copy the id 7011 and the name Kota Tua, and appends it. There is no way to ask for a different number of stops, so a test that wants three would have to repeat that construction or patch the result by hand.

That shape hides a real distinction. The test that closes route 7001 expects the active address to become 7011 and the label to read Kota Tua. With two addresses, the one after the closed stop and the one at the end of the list are the same object. A booking screen that picks the last address, and one that picks the next in order, both satisfy those assertions, and only the second is right for a driver with several drop-offs.

Concrete values make this clear. Under the present helper, the addresses are the seed stop, whose route is 7001, and 7011. Closing 7001 leaves a single candidate, 7011, so the expected value cannot separate next from last. With a third stop numbered 7021, closing 7001 leaves 7011 and 7021. Choosing the next stop gives 7011 and Kota Tua, while choosing the last gives 7021 and the third name, and the same assertion now tells them apart.

I therefore want the fixture to take the names of the later stops. The loop deep-copies the first address once per name, sets the id and the destinationName, and appends the copy. The other fields are inherited just as they are for the second stop today. Names are the useful argument, since the drop-off label shows them and a test reads better when the expected text appears in its own setup.

The ids follow from the length of the address array at the moment of adding: 7001 plus ten times that length. The seed job has one address, so the first added stop gets 7011, exactly the id the two-stop tests rely on, and the next gets 7021. Because the array grows on each pass, no separate counter is needed and the ids cannot collide. Copying the first address each time, not the one added before, also keeps every stop independent of its neighbours.

I keep twoStopJob as a one-line call with Kota Tua. Replacing it everywhere would touch tests whose setup has no need to change, and the short name says what those tests want. An alternative is a separate threeStopJob next to it, but that repeats the construction and leaves the next person who needs four stops in the same position. A bare stop count is another possibility, yet then the names would have to be invented inside the helper and guessed by the assertions.

The new case about closing stops builds a booking with Kota Tua and Ragunan after the seed stop, then pushes the close of 7001 and confirms the dialog. It expects 7011 as the active address and Kota Tua on the label. It then closes 7011 the same way and expects 7021 and Ragunan. That second step matters by itself: it is the first time a close applies to a stop other than the one the booking begins with, so a screen that always falls back to the second address would fail there.

Between and after those closes the case also checks that the booking screen is not finishing, and at the end that 9001 is still the saved job. Closing a stop and closing the booking are separate pushes, and the test for the pushed closes finishes the screen only after CLOSE_BOOKING. With three stops there is room to show that two route closes in a row do not end the job by themselves. I leave out a final CLOSE_BOOKING, because the existing test already follows that path to its end.

The overview deserves a matching case. It shows the first stop in a header and the rest as list rows, which a two-stop job fills with a single row. For three stops the adapter count should be 3, one header and two rows. A screen that binds only the second stop would still satisfy a two-stop check but give 2 here. The case also presses the action button and expects the pickup screen, as the existing overview test does, so the longer list does not get in the way of going back.

More closes mean more copies of the CLOSE_ROUTE payload and of the cast that reads the drop-off label. The payload already stands in two tests with only the route id worth reading, and the new case would bring it to four. I give both a small helper, closeRoute and dropOffPlace, and let the existing tests use them. The string sent for 7001 is character for character the same, and the label is read from the same view, so those checks keep their meaning and strength.

Some points rest on code outside these tests. The order in which services are picked up after a push matters, which is why drainServices runs before the first close; the existing test sends a further push after a confirmed route close without draining again, so a second close should probably work the same way. I also assume the app orders stops as the address array does. If it sorts by id instead, the ascending ids lead to the same sequence, so the expectation holds either way.

What has to be pinned down, then, is the order of stops across two closes, the booking staying open throughout, and the full count in the overview. The comment at the top of the file describes how the helpers build on each other, so it should also mention the stops fixture and the route close. Nothing but test code is affected, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,9 @@
  * The helpers build on each other: offered pushes a bid, mainScreenWithBid opens the main screen
  * and accepts it, wonBooking follows that through the wait screen to the pickup, savedBooking
  * starts instead from a booking that is already active, and mainScreenAfter checks the return to
- * an idle main screen. settle advances both simulated and real time, so timers fire and network
- * answers reach the main thread.
+ * an idle main screen. jobWithStops makes a multi-destination booking for savedBooking, with one
+ * later stop per name given, and closeRoute pushes the close of one of its stops. settle advances
+ * both simulated and real time, so timers fire and network answers reach the main thread.
  */
 package com.allatec.gojek.driver.common.activity.job;
 
@@ -220,6 +221,16 @@
         return main;
     }
 
+    /** The server's push that one stop of booking 9001 is closed; the driver still has to confirm its dialog. */
+    private void closeRoute(int routeId) {
+        push("CLOSE_ROUTE", "{\"bookingId\":9001,\"routeId\":" + routeId + "}");
+    }
+
+    /** The name of the stop that the open booking shows as its drop-off. */
+    private String dropOffPlace(Activity booking) {
+        return ((TextView) booking.findViewById(R.id.jobs_job_ad_drop_off_place)).getText().toString();
+    }
+
     /** The driver's active booking on the server and in the saved job: the main screen opens it. */
     private Activity savedBooking(JsonObject job) throws InterruptedException {
         // The job is listed under the key "201" in activeBookings and its id is saved locally.
@@ -478,7 +489,7 @@
         assertTrue(booking.isDestroyed());
 
         drainServices();
-        push("CLOSE_ROUTE", "{\"bookingId\":9001,\"routeId\":7001}");
+        closeRoute(7001);
         // Only dialogs still showing are counted, because getShownDialogs keeps every dialog ever
         // shown.
         int shown = 0;
@@ -499,14 +510,14 @@
         edited.getAsJsonArray("addresses").get(0).getAsJsonObject().addProperty("destinationName", "Istiqlal");
         drainServices();
         push("EDIT_BOOKING", edited.toString());
-        assertEquals("Istiqlal", ((TextView) booking.findViewById(R.id.jobs_job_ad_drop_off_place)).getText().toString());
+        assertEquals("Istiqlal", dropOffPlace(booking));
 
         // Closing route 7001 makes the second stop, 7011, the active address, and its name is then
         // shown.
-        push("CLOSE_ROUTE", "{\"bookingId\":9001,\"routeId\":7001}");
+        closeRoute(7001);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7011, ActiveJobPrefs.getActiveAddressId(app));
-        assertEquals("Kota Tua", ((TextView) booking.findViewById(R.id.jobs_job_ad_drop_off_place)).getText().toString());
+        assertEquals("Kota Tua", dropOffPlace(booking));
 
         // Closing the whole booking marks the job DONE, frees the driver and finishes the screen.
         push("CLOSE_BOOKING", "{\"jobId\":9001,\"pulsaGojek\":90000}");
@@ -514,6 +525,30 @@
         assertEquals(JobStatus.DONE.ordinal(), jobStatus(9001));
         assertEquals(DriverState.AVAILABLE.ordinal(), prefs.getInt("driver_state", -1));
         assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void eachRouteCloseMovesOnToTheNextOfThreeStops() throws Exception {
+        Activity booking = savedBooking(jobWithStops("Kota Tua", "Ragunan"));
+
+        // Two stops are left after the first close, so the active one must be the next in order,
+        // 7011, and not simply the last.
+        drainServices();
+        closeRoute(7001);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7011, ActiveJobPrefs.getActiveAddressId(app));
+        assertEquals("Kota Tua", dropOffPlace(booking));
+        assertFalse(booking.isFinishing());
+
+        // Closing the middle stop leads on to the last one, 7021.
+        closeRoute(7011);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7021, ActiveJobPrefs.getActiveAddressId(app));
+        assertEquals("Ragunan", dropOffPlace(booking));
+
+        // Route closes alone do not end the booking: the screen stays and 9001 is still saved.
+        assertFalse(booking.isFinishing());
+        assertEquals(9001, ActiveJobPrefs.getJobId(app));
     }
 
     @Test
@@ -582,16 +617,38 @@
         assertTrue(next(overview) instanceof CustomerPickUpActivity);
     }
 
+    @Test
+    public void overviewOfAThreeStopJobListsEveryStop() throws Exception {
+        Activity booking = savedBooking(jobWithStops("Kota Tua", "Ragunan"));
+
+        booking.onBackPressed();
+        Activity overview = next(booking);
+        assertTrue(overview instanceof JobMultiDestinationActivity);
+        ListView list = overview.findViewById(R.id.jobs_job_address_list_view);
+        assertEquals(3, list.getAdapter().getCount()); // the first stop in the header, two more in the list
+
+        overview.findViewById(R.id.jobs_job_ad_action_btn).performClick();
+        assertTrue(next(overview) instanceof CustomerPickUpActivity);
+    }
+
     /** Seed job 9001 with a second stop (7011, Kota Tua) added. */
     private JsonObject twoStopJob() {
-        // Deep-copied so the seed is untouched. The second stop copies the first address and
-        // changes only its id and name, so both stops keep the same coordinates and other fields.
+        return jobWithStops("Kota Tua");
+    }
+
+    /** Seed job 9001 with one later stop per name, in the order given; their ids are 7011, 7021 and so on. */
+    private JsonObject jobWithStops(String... laterStops) {
+        // Deep-copied so the seed is untouched. Each later stop copies the first address and
+        // changes only its id and name, so all stops keep the same coordinates and other fields.
         JsonObject job = seedJob("9001").deepCopy();
         job.addProperty("isMultiDestination", 1);
-        JsonObject second = job.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 7011);
-        second.addProperty("destinationName", "Kota Tua");
-        job.getAsJsonArray("addresses").add(second);
+        JsonArray addresses = job.getAsJsonArray("addresses");
+        for (String name : laterStops) {
+            JsonObject stop = addresses.get(0).getAsJsonObject().deepCopy();
+            stop.addProperty("id", 7001 + 10 * addresses.size());
+            stop.addProperty("destinationName", name);
+            addresses.add(stop);
+        }
         return job;
     }
 }
